Every click handler on this page repeats its whole script sequence. That is four lines per QQ card link, two per image and twelve per WeChat bottom sheet, and the copies differ only in a uin, an image name or a target page. Changing a chooser title, the card address layout or the sheet setup means finding and editing up to ten copies by hand, and one missed copy makes the handlers quietly disagree. Each kind of handler should be written once, with each handler giving only what sets it apart. The script each handler runs must stay exactly as it is today.

Today the class holds twenty-odd public handlers, and each spells out its script calls on Aid_YuCodeX in full. Three families stand out. The QQ card links call ss to store an mqqapi address in a script variable. They then call sit twice on the intent a, once for the VIEW action and once for the data, and finish with uit to show a chooser. The image handlers call dims to set 图片 and uigo to switch page. The two WeChat sheet handlers run the same twelve calls, which build a BottomSheetDialog around 微信.iyu.

The card links split in two. The share cards store into urlcard, use the sharecard address and the chooser title QQ名片, and differ only in the uin at the end of the address. The group cards store into joinqq, use the group address ending in &card_type=group&source=qrcode and the title 选择QQ. One of them fixes its uin at 100000001. The ByNumber ones splice sss.群号 into the script expression by closing the quoted string, concatenating and reopening it.

The cost of the present layout is drift. The comment on clickShareCardA already promises that every ShareCard handler differs only in its uin. Nothing enforces that, because each of the four carries its own copy of the action, data and chooser lines. The five ByNumber handlers are byte-for-byte identical bodies. The comment on clickShowWeChatSheetB says "Same sequence as clickShowWeChatSheetA", which holds only while someone keeps twelve lines in step by hand.

I want one private method per family and the public handlers reduced to one-line calls. The public names must stay exactly as they are. These are click and loading handlers that the page's script presumably binds by name, so renaming or merging them is out of the question even where bodies are identical.

For the links, the lowest layer is openQqCard(x, uriExpr, var, chooserTitle). It builds the ss argument as "(" + uriExpr + "," + var + ")", the data sit as "(a,\"data\"," + var + ")" and the uit as "(a, \"chooser\", \"" + chooserTitle + "\")". The action sit is a fixed string as before. uriExpr is spliced in as a script expression, not as a plain string, because the ByNumber handlers need an expression and not a literal. A fixed address therefore carries its own quotes. On top of that, openShareCard(x, uin) fills in the sharecard address, urlcard and QQ名片. openGroupCard(x, uinExpr) fills in the group address, joinqq and 选择QQ.

The awkward part is the ByNumber uin. The script today reads …uin="+sss.群号+"&card_type…, so the fragment between uin= and &card_type is literally "+sss.群号+" with its quotes. I keep that fragment in one constant, GROUP_NUMBER_EXPR, and pass it as the uinExpr. clickJoinGroupCardA passes "100000001" through the same path. I considered a separate helper that takes a script variable name and quotes around it. I decided against it because it would add a second way to build the same address. The fragment constant also keeps the exact concatenation the script already evaluates.

For the images, showImage(x, image, page) calls dims with "    图片 = \"" + image + "\"" and level 2, then uigo with "(\"" + page + "\")". The four leading spaces inside the dims text stay, because every image handler passes them today and the script text must not change. The two target pages become constants, IMAGE_VIEWER_PAGE for 图片显示.iyu and IMAGE_PAGE for 图片.iyu. The split the clickShowImageA comment describes, A and B to the viewer and C to F to the plain page, is then visible at each call site.

For the sheet, showWeChatSheet(x) takes the twelve calls unchanged and in the same order. The long explanation now sits on that helper. It covers the -1 match-parent size, the design_bottom_sheet lookup having to follow setContentView and the transparent background. The comment on clickShowWeChatSheetA shrinks to a pointer to the helper. The comment on clickShowWeChatSheetB stays true as it stands: both handlers still write ss.弹窗 and ss.载体, and the latest sheet still replaces the stored references.

The strings have to come out identical. Take clickShareCardA. Today it passes ss the text (\"mqqapi://card/show_pslcard?src_type=internal&source=sharecard&version=1&uin=100000002\",urlcard). Afterwards openShareCard builds "\"mqqapi://…&uin=" + "100000002" + "\"", and openQqCard wraps that as "(" + … + ",urlcard)", which gives the same text. The data sit becomes (a,"data",urlcard) and the uit becomes (a, "chooser", "QQ名片"), both as before.

For clickJoinGroupCardByNumberC, the prefix ending in uin=, plus "+sss.群号+", plus &card_type=group&source=qrcode" gives …uin="+sss.群号+"&card_type=group&source=qrcode". That is exactly today's expression, so with 群号 = 12345 the script still yields …uin=12345&card_type=group&source=qrcode. An empty 群号 still leaves uin= bare, as the comment on clickJoinGroupCardByNumberA says.

The image case is just as direct. clickShowImageE passes "@f55c9fd40.jpg" and IMAGE_PAGE, so dims receives `    图片 = "@f55c9fd40.jpg"` with level 2 and uigo receives ("图片.iyu"), as today.

The edge cases are mostly about text. The chooser titles and page names contain non-ASCII characters, which Java string concatenation carries through untouched. None of the parts I concatenate can be null, because they are all literals or constants in this class. I leave clickClose, clickOpenApi, clickLazyMessage and onLoadingFadeIn alone. Each is a one-off with no sibling to share a body with. Folding onLoadingFadeIn into anything would only hide its order, which its comment ties to loadingc6f2e466715d.

No other class should notice any of this. The public signatures are unchanged, the helpers and constants are private, and no script variable gets a new name. a, urlcard, joinqq, ss.弹窗, ss.载体, 弹窗根控件, delegate, id and behavior are all written exactly as before, and the calls reach Aid_YuCodeX in the same order with the same arguments. The header comment still describes the page correctly.

A test would be worth writing against a recording Aid_YuCodeX. It would capture each method name and argument string and assert that every public handler produces the same call sequence it does today. The most important checks are a ByNumber handler, for the quoting of the sss.群号 fragment, clickJoinGroupCardA, for the fixed group uin, one share card of each uin, one image per target page, and both sheet handlers.

@@ -11,6 +11,16 @@
 import com.iapp.app.Aid_YuCodeX;
 
 public class u52a0u5165u6211u4eec {
+    /**
+     * Script fragment spliced in after uin= so that the address reads the group number from
+     * sss.群号 when the script evaluates it.
+     */
+    private static final String GROUP_NUMBER_EXPR = "\"+sss.群号+\"";
+
+    private static final String IMAGE_VIEWER_PAGE = "图片显示.iyu";
+
+    private static final String IMAGE_PAGE = "图片.iyu";
+
     public void clickClose(Aid_YuCodeX x) {
         x.end();
     }
@@ -20,10 +30,7 @@
      * reading it from sss.群号.
      */
     public void clickJoinGroupCardA(Aid_YuCodeX x) {
-        x.ss("(\"mqqapi://card/show_pslcard?src_type=internal&version=1&uin=100000001&card_type=group&source=qrcode\",joinqq)");
-        x.sit("(a,\"action\", \"android.intent.action.VIEW\")");
-        x.sit("(a,\"data\",joinqq)");
-        x.uit("(a, \"chooser\", \"选择QQ\")");
+        openGroupCard(x, "100000001");
     }
 
     /**
@@ -31,10 +38,7 @@
      * chooser title QQ名片, and every ShareCard handler differs only in that uin.
      */
     public void clickShareCardA(Aid_YuCodeX x) {
-        x.ss("(\"mqqapi://card/show_pslcard?src_type=internal&source=sharecard&version=1&uin=100000002\",urlcard)");
-        x.sit("(a,\"action\", \"android.intent.action.VIEW\")");
-        x.sit("(a,\"data\",urlcard)");
-        x.uit("(a, \"chooser\", \"QQ名片\")");
+        openShareCard(x, "100000002");
     }
 
     /**
@@ -42,10 +46,7 @@
      * ...uin=12345&card_type=group&source=qrcode, and an empty value leaves uin= bare.
      */
     public void clickJoinGroupCardByNumberA(Aid_YuCodeX x) {
-        x.ss("(\"mqqapi://card/show_pslcard?src_type=internal&version=1&uin=\"+sss.群号+\"&card_type=group&source=qrcode\",joinqq)");
-        x.sit("(a,\"action\", \"android.intent.action.VIEW\")");
-        x.sit("(a,\"data\",joinqq)");
-        x.uit("(a, \"chooser\", \"选择QQ\")");
+        openGroupCard(x, GROUP_NUMBER_EXPR);
     }
 
     /**
@@ -53,8 +54,129 @@
      * while C to F open 图片.iyu.
      */
     public void clickShowImageA(Aid_YuCodeX x) {
-        x.dims("    图片 = \"@Image_1725725510883.png\"", 2);
-        x.uigo("(\"图片显示.iyu\")");
+        showImage(x, "@Image_1725725510883.png", IMAGE_VIEWER_PAGE);
+    }
+
+    /**
+     * Shows the 微信.iyu bottom sheet; the sequence is described on showWeChatSheet.
+     */
+    public void clickShowWeChatSheetA(Aid_YuCodeX x) {
+        showWeChatSheet(x);
+    }
+    
+    public void clickShareCardB(Aid_YuCodeX x) {
+        openShareCard(x, "100000003");
+    }
+    
+    public void clickJoinGroupCardByNumberB(Aid_YuCodeX x) {
+        openGroupCard(x, GROUP_NUMBER_EXPR);
+    }
+    
+    public void clickShowImageB(Aid_YuCodeX x) {
+        showImage(x, "@a3901bd1f.jpg", IMAGE_VIEWER_PAGE);
+    }
+
+    /**
+     * Same sequence as clickShowWeChatSheetA. Both write ss.弹窗 and ss.载体, so the latest sheet
+     * replaces the stored references.
+     */
+    public void clickShowWeChatSheetB(Aid_YuCodeX x) {
+        showWeChatSheet(x);
+    }
+    
+    public void clickShareCardC(Aid_YuCodeX x) {
+        openShareCard(x, "100000004");
+    }
+    
+    public void clickJoinGroupCardByNumberC(Aid_YuCodeX x) {
+        openGroupCard(x, GROUP_NUMBER_EXPR);
+    }
+    
+    public void clickShowImageC(Aid_YuCodeX x) {
+        showImage(x, "@f281e32bb.jpg", IMAGE_PAGE);
+    }
+
+    public void clickShowImageD(Aid_YuCodeX x) {
+        showImage(x, "@c52b830d4.jpg", IMAGE_PAGE);
+    }
+
+    public void clickShareCardD(Aid_YuCodeX x) {
+        openShareCard(x, "100000005");
+    }
+
+    public void clickJoinGroupCardByNumberD(Aid_YuCodeX x) {
+        openGroupCard(x, GROUP_NUMBER_EXPR);
+    }
+
+    public void clickShowImageE(Aid_YuCodeX x) {
+        showImage(x, "@f55c9fd40.jpg", IMAGE_PAGE);
+    }
+
+    public void clickShowImageF(Aid_YuCodeX x) {
+        showImage(x, "@22157ddb0.jpg", IMAGE_PAGE);
+    }
+
+    public void clickJoinGroupCardByNumberE(Aid_YuCodeX x) {
+        openGroupCard(x, GROUP_NUMBER_EXPR);
+    }
+
+    public void clickOpenApi(Aid_YuCodeX x) {
+        x.hws("(\"https://openapi.example/\")");
+    }
+
+    public void clickLazyMessage(Aid_YuCodeX x) {
+        x.function("   lazy.message(1,\"@e05105208a9.png\",\"别按了\",\"内容\",30,1000,\"自定义参数\")");
+    }
+
+    /**
+     * Sets a white status color, gives ss6 a duration of 500 passed with view 1, and gives dh the
+     * dht values (0,0,500,0) and a duration of 1500 passed with view 125. The calls run in the
+     * same order as loadingc6f2e466715d.
+     */
+    public void onLoadingFadeIn(Aid_YuCodeX x) {
+        x.dims("  a=\"#ffffff\" ", 0);
+        x.function("   with_ui.O_status(a)");
+        x.dha("(ss6,false,true)");
+        x.dh("(ss6,\"duration\",500)");
+        x.us("(1,\"dh\",ss6)");
+        x.dht("(dh,0,0,500,0)");
+        x.dh("(dh,\"duration\",1500)");
+        x.us("(125,\"dh\",dh)");
+    }
+
+    /**
+     * Stores the script expression uriExpr in the script variable var, sets the VIEW action and
+     * that data on the intent a, then shows a chooser titled chooserTitle. uriExpr is inserted
+     * into the script as it stands, so a fixed address carries its own quotes.
+     */
+    private void openQqCard(Aid_YuCodeX x, String uriExpr, String var, String chooserTitle) {
+        x.ss("(" + uriExpr + "," + var + ")");
+        x.sit("(a,\"action\", \"android.intent.action.VIEW\")");
+        x.sit("(a,\"data\"," + var + ")");
+        x.uit("(a, \"chooser\", \"" + chooserTitle + "\")");
+    }
+
+    /**
+     * Opens the share card for a fixed uin through urlcard with the chooser title QQ名片.
+     */
+    private void openShareCard(Aid_YuCodeX x, String uin) {
+        openQqCard(x, "\"mqqapi://card/show_pslcard?src_type=internal&source=sharecard&version=1&uin=" + uin + "\"", "urlcard", "QQ名片");
+    }
+
+    /**
+     * Opens a group card through joinqq with the chooser title 选择QQ. uinExpr is spliced in after
+     * uin=, either a fixed number or GROUP_NUMBER_EXPR to read sss.群号.
+     */
+    private void openGroupCard(Aid_YuCodeX x, String uinExpr) {
+        openQqCard(x, "\"mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + uinExpr + "&card_type=group&source=qrcode\"", "joinqq", "选择QQ");
+    }
+
+    /**
+     * Sets 图片 to the given image name and switches to page.
+     */
+    private void showImage(Aid_YuCodeX x, String image, String page) {
+        x.dims("    图片 = \"" + image + "\"", 2);
+        x.uigo("(\"" + page + "\")");
     }
 
     /**
@@ -65,7 +187,7 @@
      * holding that view. Setting its background to 0, fully transparent, lets only the layout
      * show. The dialog is kept in ss.弹窗 and the layout in ss.载体.
      */
-    public void clickShowWeChatSheetA(Aid_YuCodeX x) {
+    private void showWeChatSheet(Aid_YuCodeX x) {
         x.javanew("(ss.弹窗,\"android.support.design.widget.BottomSheetDialog\",\"Context\",activity)");
         x.nvw("(-1,null,\"线性布局\",\"width=-1\\nheight=-1\\norientation=vertical\\nbackgroundcolor=0\",ss.载体)");
         x.addv("(ss.载体,\"微信.iyu\")");
@@ -79,121 +201,4 @@
         x.java("(null,ss.弹窗,\"android.app.Dialog.show\")");
         x.javags("(behavior,ss.弹窗,\"android.support.design.widget.BottomSheetDialog\",\"mBehavior\")");
     }
-    
-    public void clickShareCardB(Aid_YuCodeX x) {
-        x.ss("(\"mqqapi://card/show_pslcard?src_type=internal&source=sharecard&version=1&uin=100000003\",urlcard)");
-        x.sit("(a,\"action\", \"android.intent.action.VIEW\")");
-        x.sit("(a,\"data\",urlcard)");
-        x.uit("(a, \"chooser\", \"QQ名片\")");
-    }
-    
-    public void clickJoinGroupCardByNumberB(Aid_YuCodeX x) {
-        x.ss("(\"mqqapi://card/show_pslcard?src_type=internal&version=1&uin=\"+sss.群号+\"&card_type=group&source=qrcode\",joinqq)");
-        x.sit("(a,\"action\", \"android.intent.action.VIEW\")");
-        x.sit("(a,\"data\",joinqq)");
-        x.uit("(a, \"chooser\", \"选择QQ\")");
-    }
-    
-    public void clickShowImageB(Aid_YuCodeX x) {
-        x.dims("    图片 = \"@a3901bd1f.jpg\"", 2);
-        x.uigo("(\"图片显示.iyu\")");
-    }
-
-    /**
-     * Same sequence as clickShowWeChatSheetA. Both write ss.弹窗 and ss.载体, so the latest sheet
-     * replaces the stored references.
-     */
-    public void clickShowWeChatSheetB(Aid_YuCodeX x) {
-        x.javanew("(ss.弹窗,\"android.support.design.widget.BottomSheetDialog\",\"Context\",activity)");
-        x.nvw("(-1,null,\"线性布局\",\"width=-1\\nheight=-1\\norientation=vertical\\nbackgroundcolor=0\",ss.载体)");
-        x.addv("(ss.载体,\"微信.iyu\")");
-        x.java("(null,ss.弹窗,\"android.app.Dialog.setContentView\",\"android.view.View\",ss.载体)");
-        x.java("(null,ss.弹窗,\"android.app.Dialog.setCancelable\",\"boolean\",true)");
-        x.java("(null,ss.弹窗,\"android.app.Dialog.setCanceledOnTouchOutside\",\"boolean\",true)");
-        x.java("(delegate,ss.弹窗,\"android.support.v7.app.AppCompatDialog.getDelegate\")");
-        x.javags("(id,null,\"android.support.design.R$id\",\"design_bottom_sheet\")");
-        x.java("(弹窗根控件,delegate,\"android.support.v7.app.AppCompatDelegate.findViewById\",\"int\",id)");
-        x.us("(弹窗根控件,\"backgroundcolor\",0)");
-        x.java("(null,ss.弹窗,\"android.app.Dialog.show\")");
-        x.javags("(behavior,ss.弹窗,\"android.support.design.widget.BottomSheetDialog\",\"mBehavior\")");
-    }
-    
-    public void clickShareCardC(Aid_YuCodeX x) {
-        x.ss("(\"mqqapi://card/show_pslcard?src_type=internal&source=sharecard&version=1&uin=100000004\",urlcard)");
-        x.sit("(a,\"action\", \"android.intent.action.VIEW\")");
-        x.sit("(a,\"data\",urlcard)");
-        x.uit("(a, \"chooser\", \"QQ名片\")");
-    }
-    
-    public void clickJoinGroupCardByNumberC(Aid_YuCodeX x) {
-        x.ss("(\"mqqapi://card/show_pslcard?src_type=internal&version=1&uin=\"+sss.群号+\"&card_type=group&source=qrcode\",joinqq)");
-        x.sit("(a,\"action\", \"android.intent.action.VIEW\")");
-        x.sit("(a,\"data\",joinqq)");
-        x.uit("(a, \"chooser\", \"选择QQ\")");
-    }
-    
-    public void clickShowImageC(Aid_YuCodeX x) {
-        x.dims("    图片 = \"@f281e32bb.jpg\"", 2);
-        x.uigo("(\"图片.iyu\")");
-    }
-
-    public void clickShowImageD(Aid_YuCodeX x) {
-        x.dims("    图片 = \"@c52b830d4.jpg\"", 2);
-        x.uigo("(\"图片.iyu\")");
-    }
-
-    public void clickShareCardD(Aid_YuCodeX x) {
-        x.ss("(\"mqqapi://card/show_pslcard?src_type=internal&source=sharecard&version=1&uin=100000005\",urlcard)");
-        x.sit("(a,\"action\", \"android.intent.action.VIEW\")");
-        x.sit("(a,\"data\",urlcard)");
-        x.uit("(a, \"chooser\", \"QQ名片\")");
-    }
-
-    public void clickJoinGroupCardByNumberD(Aid_YuCodeX x) {
-        x.ss("(\"mqqapi://card/show_pslcard?src_type=internal&version=1&uin=\"+sss.群号+\"&card_type=group&source=qrcode\",joinqq)");
-        x.sit("(a,\"action\", \"android.intent.action.VIEW\")");
-        x.sit("(a,\"data\",joinqq)");
-        x.uit("(a, \"chooser\", \"选择QQ\")");
-    }
-
-    public void clickShowImageE(Aid_YuCodeX x) {
-        x.dims("    图片 = \"@f55c9fd40.jpg\"", 2);
-        x.uigo("(\"图片.iyu\")");
-    }
-
-    public void clickShowImageF(Aid_YuCodeX x) {
-        x.dims("    图片 = \"@22157ddb0.jpg\"", 2);
-        x.uigo("(\"图片.iyu\")");
-    }
-
-    public void clickJoinGroupCardByNumberE(Aid_YuCodeX x) {
-        x.ss("(\"mqqapi://card/show_pslcard?src_type=internal&version=1&uin=\"+sss.群号+\"&card_type=group&source=qrcode\",joinqq)");
-        x.sit("(a,\"action\", \"android.intent.action.VIEW\")");
-        x.sit("(a,\"data\",joinqq)");
-        x.uit("(a, \"chooser\", \"选择QQ\")");
-    }
-
-    public void clickOpenApi(Aid_YuCodeX x) {
-        x.hws("(\"https://openapi.example/\")");
-    }
-
-    public void clickLazyMessage(Aid_YuCodeX x) {
-        x.function("   lazy.message(1,\"@e05105208a9.png\",\"别按了\",\"内容\",30,1000,\"自定义参数\")");
-    }
-
-    /**
-     * Sets a white status color, gives ss6 a duration of 500 passed with view 1, and gives dh the
-     * dht values (0,0,500,0) and a duration of 1500 passed with view 125. The calls run in the
-     * same order as loadingc6f2e466715d.
-     */
-    public void onLoadingFadeIn(Aid_YuCodeX x) {
-        x.dims("  a=\"#ffffff\" ", 0);
-        x.function("   with_ui.O_status(a)");
-        x.dha("(ss6,false,true)");
-        x.dh("(ss6,\"duration\",500)");
-        x.us("(1,\"dh\",ss6)");
-        x.dht("(dh,0,0,500,0)");
-        x.dh("(dh,\"duration\",1500)");
-        x.us("(125,\"dh\",dh)");
-    }
 }
